The floating refresh button forgets where the user put it. Every time a page opens, it starts at the right edge with its top at 60% of the screen height, even if the user has just dragged it elsewhere to uncover something. On a flow of several pages it has to be moved again on each one.

The button should reappear on the side and at the relative height where it last settled, including after an app restart, and look right for that side. It must stay reachable near the bottom and on a shorter screen. Until it has been moved, it should start where it does today.

The starting place is fixed when the button is built: the left value is always the screen width and the top is always the screen height times 0.6, truncated to an int. Nothing the user does later feeds back into those two values. The drag listener hears about every movement and about the end of the slide to an edge, but it uses them only for log lines and for choosing a background. So each page that creates the button puts it back in the same spot, and a user who moved it off some content has to do so again on the next page.

The listener already receives what is needed. `onMoveing` reports the top as the button travels, and `onMoveNearEdgeEnd` reports the left value once it has settled, with 0 counting as the left edge. I keep the latest top in the listener and write side and top together at the end of the slide. Writing on every movement would be wasteful, and would also record positions the button only passes through. The cost is that a page closed in the middle of a slide keeps the earlier saved place, which seems acceptable.

I considered a static field, which would be smaller, but it loses the place whenever the process dies, and the place is a preference of the user. `SharedPreferences` is part of the platform and fits two small values well. The saved place is shared by all pages rather than kept per address, because the complaint is precisely about going from one page to another.

The height is stored as a fraction of the screen height and not in pixels. Pixels would be wrong as soon as the same user opens a page in the other orientation. Side is stored as a boolean for the same reason: the right edge is the current screen width at start, so an old pixel value for it would mislead.

Take a screen 2000 px tall, with the button dragged to the left edge and a top of 500. Today the next page starts it with left equal to the screen width and top 1200. With the change, the listener saves "left" and 0.25, and the next page starts it at left 0 and top 500. On a screen 1000 px tall the same saved fraction gives a top of 250.

A fraction close to 1 is the awkward case. A button that fits at the bottom of a tall screen can hang over the end of a short one, because its own height does not shrink with the screen. I therefore cap the fraction at 0.9 when reading it. A top of 1900 on the 2000 px screen is saved as 0.95 and comes back as 1800, so a button left at the very bottom returns slightly higher. Using the button's real height would be more exact, but the view has only just been inflated at this point and has not been laid out. A negative top, should the drag view ever report one, is saved as 0, which also leaves negative values free to mean that nothing is saved.

With nothing saved, the old expression with 0.6 and its truncation is still what runs, so a fresh install starts the button exactly where it starts now. For a saved fraction I round, since truncating a float product could lose a pixel. The listener's remembered top begins at the starting top, so if a settle is ever reported without a movement before it, the height saved is still a sensible one.

The background needs care too. The listener sets `bg_drag_left` only after a settle, so a button that starts on the left would otherwise wear whatever the layout gives it, which is probably the right-hand look. I set the left background before building in that case only, and leave the layout's background alone for a right-hand start. The comment about the starting place has to change with the behaviour, and so does the description at the top of the class.

A test should pin down the untouched start at 1200 on a 2000 px screen, the left 500 case, the same fraction on a shorter screen, and the cap. One thing still has to be checked on a device: that the top reported while dragging is measured from the same origin as the default top. It probably is, but if the two differ by the status bar, the button would shift by that much on the next page. The new helpers are private, so they should not become callable from the page.

@@ -1,7 +1,8 @@
 /*
  * Puts a draggable "refresh" button over the host activity that reloads the web view when tapped;
  * it adds no methods the page can call. Nothing is added unless the context is an Activity. The
- * button's background changes while it is dragged and again when it settles left or right.
+ * button's background changes while it is dragged and again when it settles left or right. The
+ * place where it settles is saved, and the button starts there the next time it is created.
  */
 package com.evvivio.mumian.common.h5;
 
@@ -20,6 +21,12 @@
 
 public class FloatApi extends BridgeApi {
 
+    private static final String PREFS_NAME = "float_refresh_button";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_TOP_RATIO = "top_ratio";
+    // Keeps a restored button from starting below the end of a shorter screen.
+    private static final float MAX_TOP_RATIO = 0.9f;
+
     @Override
     public void init(Context context, WebView webView) {
         if (context instanceof Activity) {
@@ -34,17 +41,25 @@
                     webView.reload();
                 }
             });
-            // The button starts at the right edge with its top at 60% of the screen height, so on
-            // a 2000 px tall screen the top is 1200.
+            // The button starts where it last settled, or at the right edge if it was never moved.
+            final boolean startOnLeft = loadButtonOnLeft(context);
+            final int startTop = loadButtonTop(context);
+            if (startOnLeft) {
+                contentView.setBackgroundResource(R.drawable.bg_drag_left);
+            }
             SonnyJackDragView.Builder self = new SonnyJackDragView.Builder()
                     .setAttachObj((Activity) context)
-                    .setDefaultLeft(ScreenUtil.getScreenWidth(context))
-                    .setDefaultTop(((int) (ScreenUtil.getScreenHeight(context) * 0.6)))
+                    .setDefaultLeft(startOnLeft ? 0 : ScreenUtil.getScreenWidth(context))
+                    .setDefaultTop(startTop)
                     .setNeedNearEdge(true).setView(contentView);
             self.build().setOnDragListener(new SonnyJackDragView.OnDragListener() {
 
+                // The settle callback reports only the left value, so the top is kept from here.
+                private int lastTop = startTop;
+
                 @Override
                 public void onMoveing(int left, int top, int right, int bottom) {
+                    lastTop = top;
                     Log.d("SonnyJackDragView", "onMoveing() called with: left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "]");
                     // Any movement switches to the moving background, which stays until the button
                     // reaches an edge.
@@ -59,6 +74,7 @@
                 @Override
                 public void onMoveNearEdgeEnd(int left) {
                     Log.d("SonnyJackDragView", "onMoveNearEdgeEnd() called with: lastX = [" + left + "]");
+                    saveButtonPosition(context, left == 0, lastTop);
                     // A left value of 0 counts as the left edge; every other value gets the
                     // right-edge background.
                     if (left == 0) {
@@ -72,4 +88,29 @@
 
     }
 
+    private static boolean loadButtonOnLeft(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ON_LEFT, false);
+    }
+
+    // Without a saved place the top is at 60% of the screen height, so on a 2000 px tall screen
+    // it is 1200.
+    private static int loadButtonTop(Context context) {
+        float ratio = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_TOP_RATIO, -1f);
+        if (ratio < 0) {
+            return (int) (ScreenUtil.getScreenHeight(context) * 0.6);
+        }
+        return Math.round(ScreenUtil.getScreenHeight(context) * Math.min(ratio, MAX_TOP_RATIO));
+    }
+
+    // The top is saved as a share of the screen height so that it also suits the other orientation.
+    private static void saveButtonPosition(Context context, boolean onLeft, int top) {
+        float ratio = Math.max(0f, (float) top / ScreenUtil.getScreenHeight(context));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_TOP_RATIO, ratio)
+                .apply();
+    }
+
 }
